The start-up tests read the splash screen's routing the moment they ask, without waiting for it. The first-start test checks the splash's destination straight after it is built, although the splash only routes after its delay. The stored-venue test checks straight after skipping the ad, although the home page may only open once the login answers. Either case can fail with a bare NullPointerException instead of a clear assertion. Neither test checks that the guide or the splash opens only one screen. Both tests should wait for the route and then require exactly one destination.

Both tests end by asking a started activity for its component, and twice that request comes too early. In the first test, `MainActivity` is built with `setup()` and its next started activity is read on the following line. The second test's own comment says the splash works "After the 2 s splash", and it needs `await` before anything has happened. So in the first test the routing to `LoginActivity` is probably still a delayed message when the assertion runs. In the ad branch of the second test, the countdown click is followed at once by `getNextStartedActivity()`. The comment says the ad comes before the stored venue's login, so the home page probably opens only once that login has answered. In both places `getNextStartedActivity()` can return null, and then `getComponent()` throws instead of reporting which screen was missing.

The wait belongs with the read that needs it. I want one small private helper that takes the splash and does three things. It waits with `await` until `peekNextStartedActivity()` is non-null and asserts that the wait succeeded. It takes that intent. It then asserts that `getNextStartedActivity()` returns null, meaning nothing else was queued. Finally it returns the class name. Both tests then compare that name with `LoginActivity` or `HomePageActivity`.

I considered adding a second `await` line in each test instead. The helper wins because the second test has two paths into the same final assertion, one where the login routed before the ad was seen and one after skipping the ad. Both need the same wait and the same exactness check, and a helper keeps them identical. Advancing the looper clock by a fixed 2 s would also be wrong: the login answer comes from the test backend, not from a timer, and `await` already covers both.

The exactness check is the sharpening. If the splash sends the user to sign in and also opens the home page, the current assertions only look at the first intent and pass. The same risk applies to the guide, so after reading the `MainActivity` intent from `first` I also assert that no further activity was started. The check has a limit. It catches a second start queued by the time the first is seen, such as two starts from the same callback or the ad skip racing the automatic routing. A start that comes much later would need more waiting, which I leave out to keep the tests quick. No check is dropped or loosened. The `assertTrue(await(...))` on the logo and the ad-skip branch stay as they are.

Two examples. First start, nothing stored. Today, after `setup()`, the splash's routing is probably still pending, so `getNextStartedActivity()` gives null and the test dies with a NullPointerException; it passes only if the splash happens to route at once. With the helper, `await` polls until the `LoginActivity` intent appears, the follow-up read gives null, and the helper returns `LoginActivity`'s class name, which matches. Stored venue where the ad arrives first. Today the countdown click is followed by an immediate read. If the home page waits for the login response, that read is null and the test crashes. With the helper, the wait covers the response and the result is `HomePageActivity`'s class name, with nothing queued after it.

The only other change is to comments. The first test's comment says the user is sent to sign in after the splash's delay and nowhere else. The second test's comment says the home page opens once the login answers and is the only screen opened.

Both tests now pin the same guarantee. The splash's destination is asserted once it has actually routed, and a double navigation from the guide or the splash fails with a clear assertion.

@@ -32,6 +32,14 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
+    /** Waits until the splash routes, checks that it opened exactly one screen and returns that screen's class. */
+    private static String onlyRouteOf(MainActivity splash) {
+        assertTrue(await(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartAsksConsentThenGuideOpensTheSplashWhichAsksForSignIn() {
         TestBackend.start();
@@ -44,10 +52,12 @@
         assertEquals(27, PreferenceUtil.getInstance().getData("isFirstLogin", 0));
         Intent main = shadowOf(first).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The guide opens the splash once and nothing else.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
-        // Nothing stored yet: the splash sends the user to sign in.
+        // Nothing stored yet: after its delay the splash sends the user to sign in, and only there.
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyRouteOf(splash));
     }
 
     @Test
@@ -56,11 +66,12 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         View logo = splash.findViewById(R.id.rl);
         // After the 2 s splash: ad and version check, then the stored venue's login. When the
-        // seed's ad has arrived by then, it replaces the splash and skipping it opens the home page.
+        // seed's ad has arrived by then, it replaces the splash and skipping it opens the home page
+        // once the login has answered. Either way the home page is the only screen the splash opens.
         assertTrue(await(() -> logo.getVisibility() == View.GONE || shadowOf(splash).peekNextStartedActivity() != null));
         if (shadowOf(splash).peekNextStartedActivity() == null) {
             splash.findViewById(R.id.advertising_countdown).performClick();
         }
-        assertEquals(HomePageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), onlyRouteOf(splash));
     }
 }
